The download worker in `Download.downloadGameRes` closes its input stream, file stream and connection by hand in a long `finally` block with nested try/catch and early returns. That path is hard to read. It also leaks: when closing the file stream fails, the method returns before the input stream is closed and before the connection is disconnected. When closing the input stream fails, the connection is left open as well. Stream cleanup should follow the structured style `unzip` already uses, so every stream and the connection are always released. The callbacks must stay exactly as they are: progress, completion, and no completion after any failure.

Today the worker in `downloadGameRes` declares `is` and `fos` as nulls before the `try`. It assigns them only after a 200 response, streams the body into the file, and then cleans up in a `finally` block. That block has two parts. First, if `fos` is not null, it closes it inside its own try/catch, and the catch prints the trace and does `return`. Second, a separate try closes `is` when it is non-null and then calls `conn.disconnect()`. Its catch also prints and returns. The early `return` exists so that a failed close does not go on to report completion. That part works, but it also skips every later cleanup step.

Take a 200 response where the body is copied fully and `fos.close()` throws. Under the present lines, the first catch returns. `is.close()` never runs and `conn.disconnect()` never runs, so the socket and stream are left for the garbage collector. Take the same download where only `is.close()` throws. Then the connection is not disconnected. Neither case reports code 2, which is correct, but both leak. The cause is that cleanup is written as a sequence of steps where each one can abort the rest.

The file already shows the better idiom. `unzip` opens its `FileInputStream` and `ZipInputStream` in a try-with-resources header and writes each entry through another one. I want the download path to look the same. Both streams go into a try-with-resources header inside `if (finished)`: the input stream first, then the append-mode `FileOutputStream`. Resources close in reverse declaration order, so `fos` still closes before `is`, as it does now. If `fos` fails to close, `is` is still closed. The close exception is then thrown from the resource block.

That thrown exception reaches the existing `catch (Exception e)`. The catch prints the trace and sets `finished = false`, so the code after the `try` skips the zip, apk and completion branch. The observable result of a failed close is the same as today: no unzip, no install, no code 2 callback. The only difference is that nothing is left open. The outer `finally` then shrinks to what cannot be a resource, the `conn.disconnect()` call behind a null check. `HttpURLConnection` is not `AutoCloseable`, so it cannot join the header, and `disconnect` declares no checked exception. The nested try/catch around it adds nothing.

I considered keeping the null-initialised fields and only removing the early returns, so that each close is attempted in turn. That would still leave the hand-rolled pattern, and it would need a separate flag to turn a failed close into "not finished", which the early returns do implicitly today. Routing close failures through the one catch that already owns `finished = false` keeps a single place that decides failure. Another option is one big try-with-resources around the whole method body. But the input stream can only be opened after the response code check, and a non-200 response must not open any stream. So the header belongs inside the `if (finished)` branch.

The other error paths stay the same. If `conn.getInputStream()` throws, no resource has been opened yet. The catch marks the run unfinished and `finally` disconnects, as before. If opening `FileOutputStream` throws, for example because the parent directory is missing, today the `finally` closes `is`. With the new header, the already-initialised `is` is closed automatically. If `is.read` or `fos.write` throws in the middle of the loop, both streams are closed, and a close failure is attached as suppressed to the original exception instead of replacing it. That is slightly better for diagnosis and does not change the callbacks.

Two checks cover a normal run and a bad response. For a 4096-byte read against a content length of 100000, the progress path still computes 4.096, floors it to 4, and sends `downloadCallBack(fileUrl, 1, 4)`, because the loop body is only re-indented. For a 404, `finished` is false before any stream exists. Both versions skip the header, reach `finally`, disconnect, and report nothing.

Around this, the declarations of `is` and `fos` go away. The loop moves one level deeper inside the resource block. The two comments about append mode and the delete-before-start behaviour stay directly above the header, since they still describe how `fos` is opened. I add a short comment at the `finally` saying that streams are released by the resource block and that a failed close counts as an unfinished download. Without it, a reader might wonder where closing went. The class header comment says the worker "closes the streams" and only continues after "a clean close". That stays true, so it needs no change.

Callers in the program pass an apk target under the disk file dir and a preload-path target built with `getFileDirByUrl`. Neither depends on how cleanup is written, and no signature changes. The `InputStream` and `FileOutputStream` imports remain in use, so no import changes are needed. Try-with-resources is already used in this file, so the language level is not a concern.

A test should pin three things. A successful apk download still ends with exactly one code 2, 100 callback after the install call. A 404 produces no callback and still disconnects. A stream whose `close` throws produces no code 2 callback, while the connection is still disconnected and the input stream is still closed. That last point is the behaviour the present code gets wrong.

@@ -85,8 +85,6 @@
                 File file = new File(tempZipFileName);
 
                 HttpURLConnection conn = null;
-                InputStream is = null;
-                FileOutputStream fos = null;
                 try {
                     int fileSize;
                     URL url = new URL(fileUrl);
@@ -98,30 +96,31 @@
                     // a non-200 response is no download: nothing is unzipped or installed
                     finished = rc == HttpURLConnection.HTTP_OK;
                     if (finished) {
-                        is = conn.getInputStream();
                         // Opened in append mode, so bytes go after anything still in the file; the
                         // delete before the thread starts exists to begin from an empty file.
-                        fos = new FileOutputStream(file, true);
-                        int count;
-                        int newPercent;
-                        byte buffer[] = new byte[4096];
-                        int numReadSoFar = 0;
-                        int percent = 0;
-                        while ((count = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
-                            numReadSoFar += count;
-                            double pct = ((double) numReadSoFar / fileSize) * 100.0;
-                            newPercent = (int) Math.floor(pct);
-                            // Progress is sent as code 1 only when the whole percent rises. For
-                            // example, 4096 of 100000 bytes gives 4.096, floored to 4 and sent; a
-                            // later total of 8192 gives 8.192, sent as 8.
-                            if (newPercent > percent) {
-                                percent = newPercent;
-                                try {
-                                    Log.d("download", "run: loading " + percent + "--" + newPercent);
-                                    UtilTools.downloadCallBack(fileUrl, 1, newPercent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                        try (InputStream is = conn.getInputStream();
+                             FileOutputStream fos = new FileOutputStream(file, true)) {
+                            int count;
+                            int newPercent;
+                            byte buffer[] = new byte[4096];
+                            int numReadSoFar = 0;
+                            int percent = 0;
+                            while ((count = is.read(buffer)) != -1) {
+                                fos.write(buffer, 0, count);
+                                numReadSoFar += count;
+                                double pct = ((double) numReadSoFar / fileSize) * 100.0;
+                                newPercent = (int) Math.floor(pct);
+                                // Progress is sent as code 1 only when the whole percent rises. For
+                                // example, 4096 of 100000 bytes gives 4.096, floored to 4 and sent; a
+                                // later total of 8192 gives 8.192, sent as 8.
+                                if (newPercent > percent) {
+                                    percent = newPercent;
+                                    try {
+                                        Log.d("download", "run: loading " + percent + "--" + newPercent);
+                                        UtilTools.downloadCallBack(fileUrl, 1, newPercent);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -131,24 +130,10 @@
                     e.printStackTrace();
                     finished = false;
                 } finally {
-
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            return;
-                        }
-                    }
-
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (conn != null)
-                            conn.disconnect();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
+                    // The streams are closed by the resource block above; a failing close reaches
+                    // the catch and marks the download as not finished.
+                    if (conn != null) {
+                        conn.disconnect();
                     }
                 }
 
